When a comment row cannot be filled (for example, a reply arriving without "body" or "avatar"), the adapter only prints a bare stack trace. That trace gives no position and no key. Anyone chasing half-filled or stale-looking rows in logcat cannot tell which comment was bad or what it lacked. The warning should name the row and every missing key.

Today getView fills a row inside one try block. It calls toString on the values of "nickname", "ctime", "body" and "avatar" in turn. The first absent key throws a NullPointerException, and the remaining fields keep whatever a recycled row showed before. The catch only calls e.printStackTrace(). That output goes to standard error with no tag, no position and no hint of which key was missing. A list showing one wrong nickname or an old avatar therefore leaves a trace that says nothing useful. The trace cannot even separate bad data from an image loader failure.

I want the catch to report the position, the list size and the full set of missing keys. I check all four keys, not just the first one that failed, because a server row that lacks "body" often lacks "avatar" too. Knowing both at once saves a second pass. I log through android.util.Log.w with the exception attached, so the stack trace still appears in logcat. For the tag I use getClass().getSimpleName() rather than a fixed string, because ReplyListAdapter extends this class and its rows should be labelled as its own. Behaviour stays the same: the exception is still swallowed, fields set before the failure stay set, and the view is returned as before.

The diagnostic code must not throw itself. I avoid calling getItemViewType in the catch, because it dereferences the row and would throw again if the row were null. Instead I treat a null row as missing every key. list_map.get(position) is safe to repeat, because getCount bounds position by the list size. The comment above the try says the exception is "only printed", so it has to change to say it is logged along with the row and the keys. The only new import is android.util.Log.

Take a row at position 3 of 10 that has "nickname" and "ctime" but neither "body" nor "avatar". Today it gets a name and time, keeps the old content and avatar, and prints an anonymous NullPointerException trace. With the change the row looks the same, and logcat shows "comment row 3 of 10 not fully bound; missing keys: [body, avatar]" with the trace. A complete row whose image call throws logs "missing keys: []", which points at the loader rather than the data. A test should check the key list for a partial row and for a null row.

@@ -6,6 +6,7 @@
 package com.myapp.hclife.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,7 @@
 			convertView.setTag(holder);
 		}
 		// A missing key throws on toString and stops filling this row. Fields not yet set keep the
-		// recycled row's old values, and the exception is only printed.
+		// recycled row's old values, and the exception is only logged, with the row and its missing keys.
 		try {
 			holder.name.setText(list_map.get(position).get("nickname").toString());
 			holder.time.setText(list_map.get(position).get("ctime").toString());
@@ -103,7 +104,20 @@
 					list_map.get(position).get("avatar").toString(), holder.head_img,
 					MyApplication.getInstance().getSmallOptions(90));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Name the row and every absent key, so bad row data can be told apart from a loader
+			// failure. A null row counts as missing all keys.
+			HashMap<String, Object> row = list_map.get(position);
+			StringBuilder missing = new StringBuilder();
+			for (String key : new String[] { "nickname", "ctime", "body", "avatar" }) {
+				if (row == null || row.get(key) == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			Log.w(getClass().getSimpleName(), "comment row " + position + " of " + list_map.size()
+					+ " not fully bound; missing keys: [" + missing + "]", e);
 		}
 
 		return convertView;
